The collection screen always opens on its first page, the forum collections. A caller that wants to show the user their saved papers, circles or videos has no way to ask for that page. It can only pass "video" as current_type, which switches to a separate single-page mode with no tabs. Launchers should be able to pick which of the four tabs is shown first, using an int extra named "current_tab" (0 forum, 1 paper, 2 circle, 3 video). The chosen page should behave exactly as if the user had tapped its tab. A recreated screen should keep the page the user was on, and the existing video-only mode should stay as it is.

Today the screen reads a single value from the launching intent: getPostedDatas copies the "current_type" string extra into currentType. That value only decides between two layouts. "video" gives one page with the tab strip hidden, and anything else gives four pages with an offscreen limit of 2. Nothing ever calls setCurrentItem, so in four-page mode the pager always starts at position 0, the forum fragment. A caller that wants the user to land on paper, circle or video collections has to accept the forum page and hope the user swipes.

I want a way for the launcher to name the first page, without disturbing the video-only mode that currentType already controls. Reusing currentType with values such as "paper" or "circle" is tempting, because the field already exists. But "video" in that field means "one page, no tabs", not "open on the video tab". Overloading it would leave no way to open the four-page screen on the video tab. So I'll read a separate int extra, "current_tab", whose values are the pager positions: 0 forum, 1 paper, 2 circle, 3 video. This is the order getItem, onClick and setChildFragmentRefresh already rely on. Callers must use the extra's name, so I'll expose it as a public constant, EXTRA_CURRENT_TAB, next to the other state. The requested position goes into a private initialTab field that defaults to 0.

getPostedDatas runs before super.onCreate, so the extra is read at the same moment as currentType. I'll also update the onCreate comment, which lists the fields that are set before the content callbacks run.

The harder part is when to move the pager. The obvious spot is initViewData, right after setAdapter and setViewPager. The adapter exists there, and the strip has built one tab per page from getCount. But a synchronous setCurrentItem at that point is awkward. The pager listener from initViewListener may or may not be installed by then. If it is installed, onPageSelected would run before the first layout. It calls instantiateItem and then initMode and isDataEmpty on fragments that probably have no views yet. If it is not installed, the edit button and the tab colours would never be set for the chosen page. So initViewData will call a new private selectInitialTab method, and that method posts the move onto mViewPager. The runnable probably runs after the first layout pass, when the pager has already created and committed its pages. Then setCurrentItem(target, false) goes through the same onPageSelected path as a tap. That path resets every tab to the theme's normal colour, highlights the current one, calls initMode on the fragment and hides the edit button if isDataEmpty reports nothing. I pass false for smoothScroll so the screen does not visibly slide across pages on open.

Going through the listener also means I don't have to duplicate the colouring logic. Suppose updateSelectedTabTextColor has already highlighted tab 0 during the day/night setup. Calling it again after the move would leave two highlighted tabs, because it never resets the others. onPageSelected resets all tabs first, so routing the move through it keeps exactly one tab highlighted.

Recreation needs care. The intent still carries the extra after a rotation or a process restore. The pager most likely restores its own position from saved view state before the posted runnable runs. Applying the extra again would yank the user back to the launch page. initContentView receives savedInstanceState, and it must run before initViewData because that method uses mViewPager. So in the four-page branch I'll clear initialTab to 0 when savedInstanceState is non-null, and the restored position wins.

Several inputs are simply ignored. In video mode there is one page, and the pager must stay on position 0 whatever the extra says. selectInitialTab returns immediately when currentType is "video". Values at or below 0 need no move. Values at or above adapter.getCount() would ask for a page that does not exist, so they are ignored too and the screen opens on forum as it does today. I'd rather ignore a bad index than clamp it, because clamping 9 to 3 would quietly show videos to a caller that asked for something else. selectInitialTab also copies initialTab into a local and then resets the field to 0. A second call, which should not happen, can then never move the user off a page they picked themselves. Inside the runnable I skip the move if isFinishing() is true, since the activity may be closing by the time the post runs.

Two examples. Suppose an intent has no current_type and current_tab 2. Today the pager shows the forum page and the extra is never read. After the change, initialTab is 2. It passes the range check against a count of 4, and after the first layout the pager moves to position 2. onPageSelected then sees getCurrentItem() as 2, highlights the circle tab, calls initMode on MineCircleFragment and shows or hides the edit button from isFragmentDataEmpty(2). With an offscreen limit of 2, positions 0 through 3 are all within reach, so nothing extra is created compared with a user tap.

Second, an intent with current_type "video" and current_tab 2 behaves as it does today: a single video page, the strip hidden, and position 0. current_tab 7 without a type also behaves as today, because 7 is not below the count of 4 and the move is skipped.

Nothing else about the screen changes. The click handler, the page listener and the refresh receiver all use mViewPager.getCurrentItem(), so they follow the new starting page without edits. The mode accessors the fragments call through getMode and setMode are untouched. A launcher that passes only current_type, or nothing at all, gets exactly today's behaviour, because the default 0 means "no move". The class header comment gets a sentence about the new extra so the next reader knows it exists.

A test should pin down these behaviours. Starting with current_tab 1 lands on the paper page with its tab highlighted and the edit button matching isDataEmpty. current_tab 3 lands on the video tab in four-page mode with the strip visible. The extra is ignored in video mode and for negative or too-large values. Recreating the activity after the user swipes to another page keeps that page, not the one named in the intent.

@@ -5,7 +5,9 @@
  * toggles the current fragment's mode. Each page change re-initialises that fragment's mode and
  * hides the button if the fragment reports no data. A receiver registered in onCreate and
  * unregistered in onDestroy asks the visible fragment to refresh, and day or night styling follows
- * the mDis_mode flag.
+ * the mDis_mode flag. In four-page mode the optional int extra "current_tab" picks the page shown
+ * first (0 forum, 1 paper, 2 circle, 3 video); it is ignored in video mode, for out-of-range
+ * values and when the activity is recreated from saved state.
  */
 package com.huawei.it.xinsheng.app.mine.fragment;
 
@@ -67,10 +69,23 @@
      */
     private String currentType;
 
+    /**
+     * Name of the optional int extra that picks the page shown first in four-page mode: 0 forum,
+     * 1 paper, 2 circle, 3 video. It is ignored in video mode, for values outside the page range,
+     * and when the activity is recreated with saved state, so a restored pager keeps its page.
+     */
+    public static final String EXTRA_CURRENT_TAB = "current_tab";
+
+    /**
+     * Page requested through EXTRA_CURRENT_TAB; 0 means no move away from the first page.
+     */
+    private int initialTab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Runs before super.onCreate so that mDis_mode and currentType already hold values when
-        // the content-setup callbacks read them; initContentView calls mDis_mode.equals directly.
+        // Runs before super.onCreate so that mDis_mode, currentType and initialTab already hold
+        // values when the content-setup callbacks read them; initContentView calls
+        // mDis_mode.equals directly.
         getPostedDatas();
         rigsterBroadCastReceiver();
         super.onCreate(savedInstanceState);
@@ -118,6 +133,7 @@
         mDis_mode = ModeInfo.isDay() ? "0" : "1";
         if (getIntent() != null) {
             currentType = getIntent().getStringExtra("current_type");
+            initialTab = getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0);
         }
     }
 
@@ -173,6 +189,8 @@
         adapter = new MinePagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         mPagerSlidingTabStrip.setViewPager(mViewPager);
+        // Runs after the strip has its tabs, so the requested page can be highlighted.
+        selectInitialTab();
     }
 
     @Override
@@ -180,6 +198,34 @@
         // Page-selection events arrive through the tab strip's listener rather than one set on the
         // pager directly.
         mPagerSlidingTabStrip.setOnPageChangeListener(new PagerChangedListener());
+    }
+
+    /**
+     * Moves the pager to the page asked for by EXTRA_CURRENT_TAB. The move is posted so it runs
+     * after the first layout, when the pages already exist; it then goes through the same
+     * onPageSelected handling as a tap on a tab, which recolours the tabs, resets the page's mode
+     * and shows or hides the edit button for that page.
+     */
+    private void selectInitialTab() {
+        if ("video".equals(currentType)) {
+            return;
+        }
+        final int target = initialTab;
+        // Used only once, so a later call cannot move the user away from a page they chose.
+        initialTab = 0;
+        if (target <= 0 || target >= adapter.getCount()) {
+            return;
+        }
+        mViewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mViewPager.setCurrentItem(target, false);
+            }
+        });
     }
 
     @SuppressWarnings("deprecation")
@@ -272,6 +318,11 @@
             mPagerSlidingTabStrip.setVisibility(View.GONE);
         }else{
             mViewPager.setOffscreenPageLimit(2);
+            // A recreated activity gets its page back from the pager's saved state; moving to the
+            // requested page again would override the page the user was on.
+            if (savedInstanceState != null) {
+                initialTab = 0;
+            }
         }
     }
 
